Pull-to-refresh on a network share does not reflect what is actually happening. Whatever the listing is doing, the spinner disappears half a second after the pull. On a slow share it vanishes while entries are still arriving, and the user can pull again and start another listing on top of the first. The spinner should stay up until the listing of the share really finishes. It should also go away if the user cancels a login prompt, if the screen is left, or if the share never answers.

The refresh listener in manageRefreshListener calls fetchNetworkList and then posts a runnable on a fresh Handler that calls swipeContainer.setRefreshing(false) after 500 ms. The existing comment already says this: the spinner stops whether or not the fetch has finished, because nothing waits for fetchNetworkList. The spinner is a fixed half-second animation, not a sign of loading.

Here is what that means in practice. On an SMB share whose listing takes four seconds, the spinner is gone at 500 ms and entries keep appearing for another three and a half seconds with nothing on screen saying so. When the listing takes 200 ms, the spinner stays up for 300 ms after the content is already there. Once the spinner is gone, SwipeRefreshLayout accepts a new pull, so an impatient user can start a second fetchNetworkList while the first is still running.

The file already has access to the real end of a listing. newInstance builds the MediaBrowser with fragment.eventListener, the inherited listener. A MediaBrowser.EventListener receives onMediaAdded, onMediaRemoved and onBrowseEnd, and onBrowseEnd is the moment the spinner should stop. Rather than change the inherited listener, I give the fragment its own MediaBrowser.EventListener. It forwards each of the three calls unchanged to eventListener, and after onBrowseEnd it also ends any running refresh. newInstance hands this forwarding listener to the MediaBrowser constructor. The grid fills exactly as before because the inherited listener still sees every event in the same order.

I considered putting the hook in the inherited listener or in fetchNetworkList itself. Both live outside this file, and other fragments probably share them, so a refresh concept that belongs to the network browser would spread to places that do not need it. Wrapping in this fragment keeps the change local. The comment above the MediaBrowser constructor changes from saying results go through the inherited eventListener to saying they pass through the wrapper on their way there.

libvlc may report browse events from its own thread, and the swipe container is a view. So all spinner state is changed on the main thread through a single Handler built on Looper.getMainLooper(), held as a field. finishRefresh only posts stopRefreshSpinner to that handler, so any thread can call it. stopRefreshSpinner removes the pending timeout, clears the in-progress flag and calls setRefreshing(false) if swipeContainer exists. The flag is only read and written on the main thread, so a plain boolean is enough.

The new refresh listener marks a refresh as running, posts the timeout and calls fetchNetworkList. If a refresh is already running it returns at once. SwipeRefreshLayout normally does not fire onRefresh again while it is still refreshing, so this mostly documents the rule and protects against an outside call. The fixed 500 ms Handler is gone.

A safety timeout is needed because onBrowseEnd is not guaranteed. The host may stop answering, or the listing may stall behind a login prompt. Without a timeout the spinner could spin indefinitely, which is worse than today. I use 30 seconds, stored as a constant. It is long enough for a slow share to list and short enough that a dead one does not look busy forever. The timeout runnable is a field that points to stopRefreshSpinner, so the same code path handles both the normal end and the timeout, and stopRefreshSpinner removes the timeout if it is still pending.

The login callbacks interact with this. When NetworkLoginManager answers the prompt, the listing simply continues and onBrowseEnd arrives as usual, so nothing changes there. When the AuthenticationDialog is shown, the spinner staying up behind it is correct, because the listing really is waiting. If the user presses Cancel, onCredentialDialogCancelled dismisses the libvlc request, and whether libvlc then reports a browse end is unclear. So I call finishRefresh there explicitly. The same applies to the branch that dismisses the request because the fragment is not added. Calling finishRefresh when no refresh is running is harmless: it sets a spinner to not refreshing that was not refreshing, and it removes a timeout that was never posted.

onStop already calls releaseBrowser, so a listing in flight can no longer report its end. At that point I clear everything pending on the refresh handler with removeCallbacksAndMessages(null) and then call stopRefreshSpinner directly, since onStop runs on the main thread. A queued finishRefresh or timeout then cannot touch the view of a stopped fragment, and a later onResume does not find the spinner stuck on.

Some paths also end the spinner without any pull. The first listing, started through fetchItemList, and every listing after onFolderTap go through the same MediaBrowser, so their onBrowseEnd also posts finishRefresh. When no refresh is running, that just sets the spinner to off again, which does nothing visible. If a folder tap happens during a refresh, whichever listing ends first stops the spinner. That is acceptable, because the screen then shows a completed listing.

There is one assumption I still have to check. If the inherited code ever builds a new MediaBrowser with eventListener directly, for example when it recreates the browser after releaseBrowser, the end of that browser's listing would not reach the wrapper. The grid would still fill correctly, and only the spinner would fall back to the timeout. Even that is an improvement over the 500 ms cut-off. The wrapper is also an instance field initialised before newInstance reads it, so it is never null when the MediaBrowser is built.

Callers are unaffected. NetworkListViewHolder still calls newInstance with the same three arguments and then reads getMediaWrapper. NetworkLoginManager still reads the static currentURI. NetworkFragment still finds the fragment by tag. None of those paths touch the refresh handling.

A test should pin down several behaviours. After a pull the spinner stays on until the listener's onBrowseEnd is called, and then turns off. Every onMediaAdded and onMediaRemoved reaches eventListener with the same index and media. A pull with no browse end turns the spinner off once 30 seconds have passed. Cancelling the login dialog during a refresh turns it off. Stopping the fragment during a refresh leaves no pending callbacks on the handler. With a Robolectric main looper, each of these can be driven by advancing the clock.

With the examples from before under the new lines: the four-second share keeps its spinner until about four seconds, and a second pull at one second is ignored. The 200 ms share drops its spinner when the listing ends, shortly after 200 ms, instead of at 500 ms. A share that never answers shows the spinner for 30 seconds instead of half a second, which is honest about the wait and still bounded.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,46 @@
     NetworkFragment parentReference = null;
     private Media media = null;
     private boolean isLibraryFolder = false;
+    /**
+     * How long a pull-to-refresh spinner may stay up when the browser never reports the end of
+     * the listing, for example after a login prompt is dismissed or a host stops answering.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    /**
+     * Main-thread handler for the refresh spinner, since libvlc may report browse events on its
+     * own thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a pull-to-refresh until the listing it started ends or times out. Only read and
+     * written on the main thread.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * Stops the spinner when a refresh has run for REFRESH_TIMEOUT_MS without the listing ending.
+     */
+    private final Runnable refreshTimeout = this::stopRefreshSpinner;
+    /**
+     * Passes every browse event on to the inherited eventListener unchanged, and also ends a
+     * running pull-to-refresh once the listing is complete.
+     */
+    private final MediaBrowser.EventListener browserListener = new MediaBrowser.EventListener() {
+        @Override
+        public void onMediaAdded(int index, Media media) {
+            eventListener.onMediaAdded(index, media);
+        }
+
+        @Override
+        public void onMediaRemoved(int index, Media media) {
+            eventListener.onMediaRemoved(index, media);
+        }
+
+        @Override
+        public void onBrowseEnd() {
+            eventListener.onBrowseEnd();
+            finishRefresh();
+        }
+    };
 
     /**
      * Answers libvlc's login prompts: the stored or guest login first (NetworkLoginManager), else
@@ -78,6 +119,9 @@
                     @Override
                     public void onCredentialDialogCancelled() {
                         dialog.dismiss();
+                        // A cancelled login may never lead to a browse end, so a running refresh
+                        // is ended here.
+                        finishRefresh();
                     }
                 });
                 // Only OK or Cancel answers libvlc, so back and outside touches don't close it.
@@ -90,6 +134,7 @@
                 // With no screen to ask on, the request is dismissed so libvlc does not keep
                 // waiting for an answer.
                 dialog.dismiss();
+                finishRefresh();
             }
         }
 
@@ -113,8 +158,9 @@
         fragment.media = m;
         fragment.networkFav = networkFav;
         fragment.mediaWrapper = new MediaWrapper(m);
-        // The browser reports results through the inherited eventListener.
-        fragment.mediaBrowser = new MediaBrowser(VLCInstance.get(), fragment.eventListener);
+        // The browser reports results through browserListener, which hands them on to the
+        // inherited eventListener and ends a running pull-to-refresh when the listing is done.
+        fragment.mediaBrowser = new MediaBrowser(VLCInstance.get(), fragment.browserListener);
         ROOT_URI = fragment.mediaWrapper.getUri();
         currentURI = ROOT_URI;
         fragment.parentReference = parentReference;
@@ -239,12 +285,41 @@
         if (swipeContainer != null)
         {
             swipeContainer.setOnRefreshListener(() -> {
+                // A pull while a listing is still running starts no second fetch; the spinner
+                // simply stays up for the one already under way.
+                if (refreshInProgress)
+                {
+                    return;
+                }
+                refreshInProgress = true;
+                // The spinner stops when the browser reports the end of the listing, or after
+                // REFRESH_TIMEOUT_MS if that end never comes.
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 fetchNetworkList();
-              // The spinner stops after 500 ms whether or not the fetch has finished, since
-              // fetchNetworkList is not waited on.
-              new Handler().postDelayed(() -> swipeContainer.setRefreshing(false), 500);
-
             });
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh. Safe to call from any thread; the spinner is changed on the main
+     * thread.
+     */
+    private void finishRefresh()
+    {
+        refreshHandler.post(this::stopRefreshSpinner);
+    }
+
+    /**
+     * Hides the spinner and clears the running refresh and its timeout. Must run on the main
+     * thread.
+     */
+    private void stopRefreshSpinner()
+    {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshInProgress = false;
+        if (swipeContainer != null)
+        {
+            swipeContainer.setRefreshing(false);
         }
     }
 
@@ -258,6 +333,10 @@
         // The browser is released on every stop, and the action bar title is set back to "Network"
         // for the screen underneath.
         releaseBrowser();
+        // A released browser can no longer report the end of a listing, so a running refresh and
+        // anything still queued for the spinner are dropped here.
+        refreshHandler.removeCallbacksAndMessages(null);
+        stopRefreshSpinner();
 
         if(context != null && PreferenceUtils.getInstance().showFriendlyReviewDialog(context))
         {
